When the payment-channel request for an order fails, the checkout screen gives up at once. A dropped connection, a timeout or a temporary server error (HTTP 5xx) all end in a single "network error" toast, and the channel list and discount never load. On a mobile network these failures are common and often clear up a moment later. The screen should quietly try again a small, fixed number of times before showing the error. Answers where the server clearly refuses the request, such as a non-zero code or a 4xx status, should still show their message right away.

Today the callback has three ways out besides success, and each ends in a toast. In onResponse, a body whose code is non-zero, or whose data or channel list is null, shows the server's message or the generic clcs_network_error text. A null body, which Retrofit gives for any non-2xx status, shows the generic text. In onFailure, which Retrofit calls for I/O problems such as timeouts, lost connectivity or DNS errors, the generic text is shown too. In none of these cases is the request ever sent again, so one transient glitch leaves the user with an empty payment view.

The cause is simply that the callback treats every failure as final. The failures fall into two groups. A body with a non-zero code is a deliberate answer from the server, and sending the same request again will almost certainly get the same answer. A thrown exception, or an HTTP 5xx with no body, is the kind of failure that often goes away. Those are the two cases where a retry makes sense. A 4xx status is a client-side problem and should not be repeated.

Retrofit already supports this without new dependencies. A Call that has run cannot be enqueued again, but call.clone() gives a fresh Call for the same request, and I can enqueue it with this same callback instance. Because the instance is reused, a counter field on it tracks how many retries have happened across the whole chain. I cap it with a private constant MAX_RETRIES of 2. A retry helper returns false when the cap is reached or when the call was cancelled, and otherwise bumps the counter, enqueues the clone and returns true. Cancellation matters here: if the owning screen cancels the call on purpose, onFailure is invoked, and re-enqueueing it would undo the cancel. In that case the callback falls back to today's toast, exactly as it does now.

I considered retrying from the caller, where the request is built from the pay scenario. That would spread the logic over every place that enqueues this callback, and the callback is where the outcome is known anyway. I also considered a delayed retry posted through the view. I am not certain the payment view is a plain View with postDelayed available, and an immediate retry is already much better than none. So the retry is immediate and bounded. The existing guard at the top of both methods still returns early when the context is destroyed, so a retry chain stops as soon as the screen goes away and never toasts onto a closed screen.

Since the toast code now appears in several branches, I pull it into two small helpers. showError takes a message and shows it as a short toast, and showNetworkError resolves clcs_network_error and passes it on. The message chosen for a non-zero code does not change: the server message wins when it is non-empty, otherwise the generic text is used. Only the way it is shown is shared.

Take an example where the first two attempts throw an IOException and the third succeeds with code 0 and a channel list. Today the first failure shows the network-error toast and nothing more happens. With the new lines, the first onFailure sees retryCount 0, sets it to 1 and re-enqueues. The second sees 1, sets it to 2 and re-enqueues. The third attempt reaches the success branch, stores payChannels and starts the discount request, and no toast appears at all. If the third attempt also throws, retryCount is 2, which is not below MAX_RETRIES, so the toast is shown. That is three requests in total.

In a second example, the server answers HTTP 503 with no body. Today the user sees the generic toast at once. Now response.code() is 503, which is at least 500, so the request is retried, up to the same limit. An HTTP 404 still gives the toast immediately, because the status check fails before retry is even called. A 200 body with code 1 and msg "order closed" shows "order closed" straight away, just as before.

Nothing a caller sees changes shape. The constructor, the public orderId and paymentChannelsView fields and the success path stay the same, so the enqueue with the view and pay scenario keeps working. The header comment still says that other outcomes show a toast, which would become false, so I rewrite it to describe the limited retries.

A test should pin down a few things with a fake Call whose clone returns a controllable call. Two failures followed by a success should give no toast and should set payChannels. Three failures should give exactly one toast and three enqueues. A cancelled call should give no clone. A 503 should be retried and a 404 should not. A non-zero code should show its server message without a retry. A destroyed context should stop the chain without a toast.

@@ -2,7 +2,8 @@
  * Handles the payment-channel response for an order. If the view's context is still alive and the
  * response has code 0 with a channel list, it stores the channels on the view. It then requests
  * the discount settings for the same order and hands the result to PaymentChannelsLoadListener.
- * Other outcomes show a toast.
+ * Network failures and server errors (HTTP 5xx) are sent again a limited number of times before
+ * a toast is shown; other outcomes show a toast straight away.
  */
 package app.carservice.checkout.ui;
 
@@ -27,6 +28,16 @@
      */
     public final int orderId;
     public final CLCSPaymentChannelsView paymentChannelsView;
+
+    /**
+     * How many times a failed channel request is sent again before the error toast is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Retries made so far; shared by every attempt because the same callback is re-enqueued.
+     */
+    private int retryCount = 0;
 
     public PaymentChannelsCallback(CLCSPaymentChannelsView paymentChannelsView, int orderId) {
         this.paymentChannelsView = paymentChannelsView;
@@ -57,11 +68,14 @@
             if (!TextUtils.isEmpty(body.getMsg())) {
                 message = body.getMsg();
             }
-            Toast.makeText(paymentChannelsView.getContext(), message, Toast.LENGTH_SHORT).show();
+            showError(message);
         } else {
-            // A null body, which Retrofit gives for a non-2xx response, gets the generic text.
-            String resources = paymentChannelsView.getResources().getString(R.string.clcs_network_error);
-            Toast.makeText(paymentChannelsView.getContext(), resources, Toast.LENGTH_SHORT).show();
+            // A null body, which Retrofit gives for a non-2xx response, gets the generic text. A
+            // server-side failure (HTTP 5xx) is likely transient, so it is sent again first.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
+            showNetworkError();
         }
     }
 
@@ -70,7 +84,32 @@
         if (AppUtils.isContextDestroyed(paymentChannelsView.getContext())) {
             return;
         }
-        String resources = paymentChannelsView.getResources().getString(R.string.clcs_network_error);
-        Toast.makeText(paymentChannelsView.getContext(), resources, Toast.LENGTH_SHORT).show();
+        // I/O failures such as timeouts or lost connectivity are retried before giving up.
+        if (retry(call)) {
+            return;
+        }
+        showNetworkError();
+    }
+
+    /**
+     * Sends the request again unless it was cancelled or the retry limit is reached.
+     *
+     * @return true when a new attempt was enqueued
+     */
+    private boolean retry(Call<ApiResponse<PaymentChannels>> call) {
+        if (call.isCanceled() || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private void showNetworkError() {
+        showError(paymentChannelsView.getResources().getString(R.string.clcs_network_error));
+    }
+
+    private void showError(String message) {
+        Toast.makeText(paymentChannelsView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
